The quiz screen does not cope with leaving and coming back. The countdown keeps running while the app is in the background, so a user who switches away for a minute comes back to a timed-out test: the score is saved and another screen is opened without them seeing it. Rotating the device or any other recreation of the screen throws the progress away and restarts the test from question one with empty stars. The countdown should stop while the screen is hidden and continue with the time that was left. A recreated screen should continue the same question, with the same score and remaining time, and keep a wrongly answered question locked.

Today the countdown is a MyCounter started once in onCreate and replaced for each new question in the Runnable that nextQuestion posts. Nothing ties it to the activity lifecycle apart from onDestroy and stopPlayer, which cancel it. When the user presses the home button, the CountDownTimer keeps firing on the main looper. After the 59 seconds run out, onFinish plays the incorrect sound and calls backToCategory, which saves currentQuestion as the score and opens the category's posts, all without the user seeing it. For example, with 40 seconds left on question 3 and a two-minute absence, the user returns to the posts screen with a score of 2 saved.

Recreation is the other gap. onCreate always sets currentQuestion to 0 and starts a full countdown, and there is no onSaveInstanceState. After a rotation on question 5 with 4 correct answers, the new instance shows question 1 with no stars. The old instance's onDestroy only cancels its timer, so those 4 answers are never saved anywhere. Since currentQuestion is both the index and the score, it is the main thing that has to survive. Two more things belong to the visible state: the time left, and whether the current question has already been answered wrongly. After a wrong answer the choices are locked and the help text and back/replay buttons are shown, and a recreated screen must not quietly unlock that question for a second try.

I need the remaining time. MyCounter's onTick already receives millisUntilFinished, so I store it in a new field millisLeft on every tick. onFinish sets it to 0. A CountDownTimer cannot be paused, so pausing means cancelling it in onPause and building a new MyCounter(millisLeft, 1000) in onResume. The value is accurate to the last tick, at most about a second off, and that is fine for a 59-second question. Because onResume always follows onCreate, I move the actual start of the first countdown there. onCreate still constructs a MyCounter so that timer is never null for the cancel calls in onClick, stopPlayer and onPause, but it no longer starts it. On a fresh start millisLeft is savedtimer * 1000, that is 59000, so the first question behaves exactly as today.

onResume must not restart a countdown that was stopped on purpose, so I add a timerRunning flag. onClick clears it right after timer.cancel(), which covers answers, replay and back. stopPlayer clears it too. Every exit path goes through stopPlayer, including the menu items for favourites, about and home, and today the countdown stays stopped when the user comes back from those screens. Keeping that behaviour means returning from About does not suddenly start a timer. The nextQuestion Runnable sets the flag again, resets millisLeft to the full time and creates the new timer. It starts the timer only if the screen is not paused, tracked by a paused field set in onPause and cleared in onResume. Otherwise onResume starts it from millisLeft.

The Handler in nextQuestion is currently a local, so a pending Runnable cannot be cancelled. If the activity is destroyed or left during the 100 ms delay, that Runnable still calls getQuestion and starts a fresh 59-second timer. When it fires, that timer saves a score and navigates from a dead screen. I make the handler a field. onDestroy and stopPlayer then remove its pending callbacks, which closes that hole on every exit path.

For recreation I save currentQuestion, millisLeft and the tag of the wrong choice, if any, in onSaveInstanceState under keys held in private constants. I do not save timerRunning. On restore it follows from the rest: a question with no wrong choice is still counting down, and one with a wrong choice is not. This also handles a save that falls inside the 100 ms delay after a correct answer. At that moment currentQuestion already points at the next question and timerRunning is false. The correct-answer branch therefore sets millisLeft to the full time before calling nextQuestion, so the restored screen shows the next question with a full countdown and not the leftover time of the previous one. onCreate also calls rbTest.setRating(currentQuestion), so the stars match the restored score.

The locked wrong-answer state has to be rebuilt after getQuestion, which attaches listeners and resets the backgrounds. To avoid two copies of the same code, I split the pieces of onClick into small helpers. lockChoices detaches the four listeners. showWrongAnswer marks a button false and reveals tvResponse, tvTitleResponse and llBack. markCorrectChoice marks the right button true, and choiceButton maps "1" to "4" to bChoise1 to bChoise4. markCorrectChoice goes through choiceButton, which returns null for anything outside "1" to "4". That keeps the old switch's behaviour of marking nothing for an unexpected answer. onClick stores the wrong tag in wrongChoice and keeps passing the clicked button itself to showWrongAnswer, so the live path marks exactly the same button as before. Only the restore path looks the button up by tag. showWrongAnswer tolerates null there, so the help text still appears even if a tag somehow does not map.

Restoring after the quiz has ended needs care. Once currentQuestion reaches 10 or totalQuestions, the bravo animation was playing and its listener would have called backToCategory. That listener belongs to the old instance. A naive restore would call getQuestion with an out-of-range index, or leave a blank, stuck screen. In onCreate I check the same condition onClick uses, currentQuestion < 10 && currentQuestion < totalQuestions. If it fails on a non-empty list, I clear timerRunning and call backToCategory, which saves the final score as the animation would have. The empty-list case stays as it is: no question is shown, the countdown runs and times out into backToCategory.

Here is a worked example. The user answers three questions correctly, is on question 4 with 40123 ms left, and rotates. Today the new screen shows question 1 and 0 stars with 59 seconds, and the 3 correct answers are lost. With the new lines, the saved bundle holds 3, 40123 and null. The new instance shows question 4 with 3 stars and resumes a countdown of about 40 seconds. In a second case, the user picks choice "2" wrongly and then rotates. The bundle holds the current index, the frozen millisLeft and "2". The restored screen shows the same question with choice 2 false, the correct one true, the help text visible and no countdown, so the only ways forward are still back, replay, the up arrow or the menu.

I accept some edges. getQuestion replays the question's audio or announcement on restore, the same as any time a question is shown. A screen that timed out and was then recreated would restore with millisLeft 0 and time out again at once. That only repeats the navigation that already happened, and such a screen is normally already left. The short players from playsound and onTick are not touched by pausing, and the question clip keeps its current handling.

Several comments become false and need mending: the timer field's note about who replaces and cancels it, the onCreate remark that the countdown starts before the first question is shown, the onClick note that cancelling lasts only for the click, the tag comment that refers to "the switch below", the nextQuestion comment about the fresh countdown, and the stopPlayer description. onBackPressed is untouched, and a caller that creates the screen with a category id and presses back gets the same result: score saved and posts opened.

A test should pin down several things. Pausing after a few ticks and advancing the clock well past 59 seconds must not trigger backToCategory, and resuming must continue from the stored millisLeft. A recreate with a saved state bundle must restore currentQuestion, the rating and the remaining time. A wrongly answered question must come back with its listeners detached and llBack visible. Leaving during the next-question delay must not leave a timer that fires later.

@@ -109,10 +109,29 @@
      */
     private int savedtimer;
     /**
-     * Replaced by nextQuestion for each new question; onClick, stopPlayer and onDestroy cancel
-     * whichever instance is current.
+     * Replaced by nextQuestion for each new question and by onResume to continue a paused one;
+     * onClick, onPause, stopPlayer and onDestroy cancel whichever instance is current.
      */
     private MyCounter timer = null;
+    /**
+     * Milliseconds left on the current countdown, kept by onTick so that onResume and a
+     * recreated screen continue with the time that was left.
+     */
+    private long millisLeft;
+    /**
+     * Whether the current question is still counting down; false once it is answered, timed out
+     * or left, so onResume does not start the countdown again.
+     */
+    private boolean timerRunning;
+    /**
+     * Tag of the wrongly chosen button, or null while no wrong answer has been given.
+     */
+    private String wrongChoice;
+    private boolean paused;
+    private final Handler handler = new Handler();
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_WRONG_CHOICE = "state_wrong_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +192,26 @@
         testList = dataBaseHelper.getTestsByCategory(category.getId());
         totalQuestions = testList.size();
 
-        currentQuestion = 0;
-
         savedtimer = 59;
         // 59 seconds gives a bar maximum of 59000, counted down in 1000 ms ticks by MyCounter.
         pbTimer.setMax(savedtimer * 1000);
-        timer = new MyCounter(savedtimer * 1000, 1000);
-        // The countdown starts before the first question is shown, and it starts even when the
-        // category has no tests.
-        timer.start();
+
+        // A recreated screen continues the question it was on with the time that was left,
+        // instead of restarting the test at the first question.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, savedtimer * 1000);
+            wrongChoice = savedInstanceState.getString(STATE_WRONG_CHOICE);
+        } else {
+            currentQuestion = 0;
+            millisLeft = savedtimer * 1000;
+        }
+        // A question answered wrongly stays stopped; any other question keeps counting down.
+        timerRunning = wrongChoice == null;
+        rbTest.setRating(currentQuestion);
+        // onResume, which follows onCreate, starts the countdown, and it starts even when the
+        // category has no tests; this instance only gives the cancel calls something to cancel.
+        timer = new MyCounter(millisLeft, 1000);
 
         // setTextSize(float) uses scaled pixels, so these are 20sp and 14sp; the format menu item
         // switches between the same two sizes.
@@ -266,8 +296,23 @@
         pbTimer.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.testProgressBarTint), PorterDuff.Mode.SRC_IN);
 
         // Skips an empty test list, where testList.get(0) would throw.
-        if (totalQuestions > 0)
-            getQuestion(currentQuestion);
+        if (totalQuestions > 0) {
+            if (currentQuestion < 10 && currentQuestion < totalQuestions) {
+                getQuestion(currentQuestion);
+                // A question answered wrongly before the screen was recreated is shown locked
+                // again, with its marks and the help text.
+                if (wrongChoice != null) {
+                    lockChoices();
+                    showWrongAnswer(choiceButton(wrongChoice));
+                    markCorrectChoice();
+                }
+            } else {
+                // Recreated after the last correct answer: nothing is left to show, so the final
+                // score is saved as the end of the animation would have done.
+                timerRunning = false;
+                backToCategory(category);
+            }
+        }
 
         bReplay.setOnClickListener(this);
         bBack.setOnClickListener(this);
@@ -310,8 +355,9 @@
     @Override
     public void onClick(View v) {
         // Cancelling first means the countdown cannot finish and navigate away while this click is
-        // still being handled.
+        // still being handled; it stays stopped until nextQuestion begins the next question.
         timer.cancel();
+        timerRunning = false;
         if (v == bReplay) {
             // Replay also saves the score reached so far before restarting the test.
             goToTest(category);
@@ -320,25 +366,19 @@
         } else {
             Button tmp = (Button) v;
             // The button tag is compared as a string with test.getAnswer(), so tags must match the
-            // "1" to "4" form used in the switch below.
+            // "1" to "4" form used by choiceButton.
             String select = tmp.getTag().toString();
 
-            // Detaching every choice blocks a second answer to the same question; getQuestion
-            // attaches them again for the next one.
-            bChoise1.setOnClickListener(null);
-            bChoise2.setOnClickListener(null);
-            bChoise3.setOnClickListener(null);
-            bChoise4.setOnClickListener(null);
+            lockChoices();
 
             // After a wrong answer the question stays on screen with the countdown stopped, so the
             // user can only leave through back, replay, the up arrow or the menu, and the score is
             // not raised.
             if (!test.getAnswer().equals(select)) {
-                tmp.setBackgroundResource(R.drawable.button_false);
+                // Kept so that a recreated screen shows the same locked question again.
+                wrongChoice = select;
                 playsound(2);
-                tvResponse.setVisibility(View.VISIBLE);
-                tvTitleResponse.setVisibility(View.VISIBLE);
-                llBack.setVisibility(View.VISIBLE);
+                showWrongAnswer(tmp);
             } else {
                 currentQuestion++;
                 // Incrementing before setRating fills one star per correct answer; for example,
@@ -348,6 +388,9 @@
                 // The quiz ends after 10 correct answers, matching the 10-star rating bar, or
                 // after the last question of a category that holds fewer.
                 if (currentQuestion < 10 && currentQuestion < totalQuestions) {
+                    // A screen recreated during the delay starts the next question with a full
+                    // countdown.
+                    millisLeft = savedtimer * 1000;
                     nextQuestion(100);
                 } else {
                     playsound(5);
@@ -374,24 +417,52 @@
 
             // The correct button is marked after every answer, so a wrong pick shows its own
             // button as false next to the right one as true.
-            switch (test.getAnswer()) {
-                case "1": {
-                    bChoise1.setBackgroundResource(R.drawable.button_true);
-                    break;
-                }
-                case "2": {
-                    bChoise2.setBackgroundResource(R.drawable.button_true);
-                    break;
-                }
-                case "3": {
-                    bChoise3.setBackgroundResource(R.drawable.button_true);
-                    break;
-                }
-                case "4": {
-                    bChoise4.setBackgroundResource(R.drawable.button_true);
-                    break;
-                }
-            }
+            markCorrectChoice();
+        }
+    }
+
+    /**
+     * Detaching every choice blocks a second answer to the same question; getQuestion attaches
+     * them again for the next one.
+     */
+    private void lockChoices() {
+        bChoise1.setOnClickListener(null);
+        bChoise2.setOnClickListener(null);
+        bChoise3.setOnClickListener(null);
+        bChoise4.setOnClickListener(null);
+    }
+
+    /**
+     * Marks the chosen button as false, when there is one, and reveals the help text with the
+     * back and replay buttons.
+     */
+    private void showWrongAnswer(Button chosen) {
+        if (chosen != null) chosen.setBackgroundResource(R.drawable.button_false);
+        tvResponse.setVisibility(View.VISIBLE);
+        tvTitleResponse.setVisibility(View.VISIBLE);
+        llBack.setVisibility(View.VISIBLE);
+    }
+
+    private void markCorrectChoice() {
+        Button correct = choiceButton(test.getAnswer());
+        if (correct != null) correct.setBackgroundResource(R.drawable.button_true);
+    }
+
+    /**
+     * Maps an answer or tag from "1" to "4" to its choice button, or to null for anything else.
+     */
+    private Button choiceButton(String tag) {
+        switch (tag) {
+            case "1":
+                return bChoise1;
+            case "2":
+                return bChoise2;
+            case "3":
+                return bChoise3;
+            case "4":
+                return bChoise4;
+            default:
+                return null;
         }
     }
 
@@ -403,9 +474,39 @@
 
     @Override
     protected void onDestroy() {
-        // A question timer left running would save a score and navigate after the screen is gone.
+        // A question timer left running would save a score and navigate after the screen is gone,
+        // and a pending next question would start a new one.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the countdown stops, so it cannot run out and leave the test
+        // unseen; millisLeft keeps the time left for onResume.
+        paused = true;
+        timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // This also starts the first countdown, since onResume follows onCreate.
+        if (timerRunning) {
+            timer = new MyCounter(millisLeft, 1000);
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_WRONG_CHOICE, wrongChoice);
     }
 
     @Override
@@ -634,16 +735,18 @@
      * Handler, here the main thread.
      */
     private void nextQuestion(int SPLASHTIME) {
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 // onClick only calls this while currentQuestion is below both 10 and
                 // totalQuestions, so the next index exists in testList.
                 if (currentQuestion < 10) {
                     getQuestion(currentQuestion);
-                    // Each question gets a new, full 59-second countdown.
-                    timer = new MyCounter(savedtimer * 1000, 1000);
-                    timer.start();
+                    // Each question gets a new, full 59-second countdown; while the screen is
+                    // paused it is not started here, and onResume starts it instead.
+                    millisLeft = savedtimer * 1000;
+                    timerRunning = true;
+                    timer = new MyCounter(millisLeft, 1000);
+                    if (!paused) timer.start();
                 } else {
                     backToCategory(category);
                 }
@@ -652,11 +755,14 @@
     }
 
     /**
-     * Used on every path out of the screen; it cancels the countdown and frees the question
+     * Used on every path out of the screen; it cancels the countdown and any pending next
+     * question for good, so returning to the screen does not resume them, and frees the question
      * player, but not the short players started by playsound or onTick.
      */
     private void stopPlayer() {
         timer.cancel();
+        timerRunning = false;
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -737,12 +843,15 @@
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             playsound(2);
             backToCategory(category);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a paused or recreated screen continues from the time left.
+            millisLeft = millisUntilFinished;
             // For example, 58400 ms left gives 58 seconds and a bar progress of 58000 out of
             // 59000. The modulo steps leave any value under 60 unchanged.
             int milisec = (int) millisUntilFinished;
